Endless scrolling in the broadcast list can stop working for good. The adapter reads the layout manager only once, when it is constructed. If the RecyclerView gets its layout manager later, more data is never requested. Any layout manager that is not a LinearLayoutManager crashes the constructor instead.

A scroll that reaches the end before an OnLoadMoreListener is registered marks a load as pending even though no one was asked for anything. A listener that calls setLoaded from inside onLoadMore is immediately overridden. In both cases no further loads ever happen.

The load-more check should work no matter when the layout manager and the listener are attached. It should only wait for setLoaded when a listener was actually asked to load. Other layout managers should simply disable loading, not crash.

Right now the constructor casts recyclerView.getLayoutManager() to LinearLayoutManager once and captures the result in a final local that the anonymous OnScrollListener closes over. Inside onScrolled, a null check guards everything. If the layout manager was not yet set when the adapter was built, that captured value is null forever, and onScrolled never asks for more data, even after a manager is set. If a manager of some other type was set, the cast throws a ClassCastException straight out of the constructor. In both cases the outcome depends on the order in which the screen is wired up, not on what the RecyclerView has at scroll time.

The second weakness is the pending-load latch. When the threshold test passes, the code calls onLoadMoreListener.onLoadMore() only if a listener exists, but it sets isLoading = true in either case. The existing comment even says so. The fragment that uses this adapter builds it first and registers the listener afterwards. If any onScrolled call passes the threshold in between, isLoading becomes true with nobody having been asked to load. The listener that arrives later will then never be called, because the only thing that clears the flag is setLoaded, and a caller normally calls setLoaded when a load it started finishes.

The third weakness is the order inside the same branch. The code calls onLoadMore() first and sets isLoading = true afterwards. A listener that decides synchronously that nothing is left, or that fails immediately, and calls setLoaded from inside onLoadMore gets its false overwritten by the true on the next line. The adapter then waits for a setLoaded that already happened. All three problems have the same effect: the end-of-list trigger gets stuck or never arms. So I treat them as one fix to the load-more check.

My plan is to move the check into a private method on the adapter, checkLoadMore(RecyclerView), and have onScrolled call it with the RecyclerView it receives. The method looks up the layout manager on every call. If the manager is not an instance of LinearLayoutManager, which includes the null case, it returns without doing anything. GridLayoutManager is a subclass of LinearLayoutManager, so it keeps working exactly as it does today. The threshold test stays as it is: !isLoading and totalItemCount <= lastVisibleItem + visibleThreshold. I only add onLoadMoreListener != null as a third condition. Inside the branch, isLoading is set to true before onLoadMore() is called. The totalItemCount and lastVisibleItem fields are still filled the same way.

I considered keeping the captured manager and just re-reading it when the captured one is null. That would still leave the constructor cast, which throws for other manager types. It would also keep two sources of truth for the same value. Reading the manager on each scroll is cheap, because getLayoutManager is a plain getter, and it removes the ordering dependency completely.

For the latch, I also considered resetting isLoading inside setOnLoadMoreListener. That would unstick the late-listener case, but it would also cancel a genuinely pending load whenever someone swaps listeners. It would not fix the synchronous-setLoaded case either. Not latching at all when there is no listener is the narrower rule: the flag then means exactly that some listener has a load outstanding.

Some examples, with 20 items and row 15 as the last visible row. If the layout manager is set after construction, the current code holds a null manager and requests nothing; the new code sees a LinearLayoutManager, computes 20 <= 15 + 5, and calls onLoadMore once. If that first scroll happens before any listener is registered, the current code sets isLoading to true, and a listener registered later is never called. The new code leaves isLoading false, so the next qualifying scroll after registration calls the listener. If the listener calls setLoaded inside onLoadMore, the current sequence ends with isLoading true; the new sequence sets true, then the listener sets false, and it stays false. With row 14 as the last visible row, neither version loads, because 20 <= 19 is false.

Edge cases stay as they are. An empty adapter gives a total of 0 and a last visible position of -1. Since 0 <= 4 holds, both versions request a first load, now only if a listener is present. Scrolling upward still runs the same check, as before. A manager that is neither null nor linear no longer throws from the constructor; loading is simply disabled while it is in place. Switching to a LinearLayoutManager later re-enables loading. This is the one behaviour change a caller could notice apart from the fixes, and the task asks for it.

Several comments need updating because they would otherwise be false. The constructor comment about the cast and the null check goes away. The comment about setting isLoading even without a listener is replaced by one explaining why the flag is set before the call. The isLoading field doc should say it is only set once a listener has actually been handed the request. The example comment about 20 items moves with the check unchanged. The public surface stays the same: the constructor signature, setLoaded, setOnLoadMoreListener and getOnLoadMoreListener are untouched. The fragment's calls compile and behave as today, except that they no longer get stuck.

A test should pin down four things. First, a RecyclerView whose LinearLayoutManager is set after the adapter is created still triggers onLoadMore when scrolled near the end. Second, a qualifying scroll with no listener followed by registering one still leads to a call on the next qualifying scroll. Third, a listener that calls setLoaded inside onLoadMore is called again on the next qualifying scroll. Fourth, an adapter built on a RecyclerView with a non-linear manager constructs without throwing and never calls the listener.

@@ -39,8 +39,9 @@
     private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * True from the moment a load is requested until setLoaded is called; while it is true,
-     * scrolling requests nothing.
+     * True from the moment a load is handed to the OnLoadMoreListener until setLoaded is called;
+     * while it is true, scrolling requests nothing. It is never set while no listener is
+     * registered, so a listener added later still receives the first request.
      */
     private boolean isLoading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -51,32 +52,41 @@
         this.activity = activity;
         this.items = items;
 
-        // The cast needs a LinearLayoutManager already set on the RecyclerView; any other manager
-        // type makes it throw, and with none set the null check below skips loading.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
+        // The layout manager is looked up on every scroll rather than once here, so it may be set
+        // on the RecyclerView before or after this adapter is created.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                if (linearLayoutManager != null) {
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds and a
-                    // load starts; with row 14 last visible, it does not.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set even when no listener is registered, so setLoaded must be called
-                        // before any later scroll can start another load.
-                        isLoading = true;
-                    }
-                }
+                checkLoadMore(recyclerView);
             }
         });
+    }
+
+    /**
+     * Requests more data when the last visible row is within visibleThreshold rows of the end.
+     * Does nothing while a load is pending, while no OnLoadMoreListener is registered, or while
+     * the RecyclerView has no LinearLayoutManager (GridLayoutManager counts as one).
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // Example: with 20 items and row 15 the last visible, 20 <= 15 + 5 holds and a
+        // load starts; with row 14 last visible, it does not.
+        if (!isLoading && onLoadMoreListener != null
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // Set before the call, so a listener that calls setLoaded from inside onLoadMore
+            // (for instance because nothing more is available) is not overridden afterwards.
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setLoaded() {
